The manager can unpack a GZIP file into a plain file but offers no way to create one, so any code that needs to produce a GZIP file has to build the streams itself. A matching file-to-file GZIP compression operation is wanted, so files can round-trip through this class.

Today `deCompressGZIPFile` opens a `GZIPInputStream` over the source and copies it in 1024-byte blocks into a `FileOutputStream` at the target path. Nothing goes the other way. `compress` produces a zlib stream in memory, and `createZIPFile` produces a zip archive. Neither writes a GZIP file. A gzip file from `compress` output would not open either, because the zlib wrapper differs from the GZIP header and trailer. So a caller who wants a `.gz` file to feed back into `deCompressGZIPFile` has to write that code outside this class.

I'll add a public method `compressGZIPFile(unzippedFileName, zippedFileName)` that mirrors its sibling with the roles swapped. It reads from a `FileInputStream`, writes through a `GZIPOutputStream` over a `FileOutputStream`, uses the same buffer size and the same `read(buf) > 0` loop, and has the same `catch(IOException)` that prints the trace. I considered reporting failure through `lastErrorMessage` as `createZIPFile` does. I decided against it because `deCompressGZIPFile` does not touch that field, and the two GZIP methods should behave the same. The parameter order puts the source first and the target second, as in `deCompressGZIPFile`. That way a round trip reads naturally. The only other change is importing `java.util.zip.GZIPOutputStream`.

The detail that matters is closing the output. `GZIPOutputStream.close()` calls `finish()`, which flushes the last deflate block and writes the CRC and size trailer. Without it the target would be truncated, and `GZIPInputStream` would fail with an EOF error. I'll note that in a comment. On an empty source file the loop never runs, but `close()` still writes a header and trailer. The result is a valid empty GZIP file, and decompressing it gives an empty file. As with the decompressor, an exception partway through leaves both streams unclosed and prints the trace. I keep that behaviour rather than diverging here.

For example, take a file holding 300 `a` characters. Today there is no call to turn it into a GZIP file. With the new method, `compressGZIPFile(long.txt, long.txt.gz)` writes a small file beginning with bytes 0x1f 0x8b. Then `deCompressGZIPFile(long.txt.gz, again.txt)` writes back exactly those 300 characters. A test should pin down that round trip, plus the empty-file case.

@@ -12,6 +12,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -155,6 +156,32 @@
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+
+
+	/**
+	 * Compresses a file into a GZIP target file.
+	 * @param unzippedFileName Full path file name to be compressed.
+	 * @param zippedFileName Full path GZIP file name to be created.
+	 */
+	public void compressGZIPFile(String unzippedFileName, String zippedFileName) {
+
+		try {
+			FileInputStream in = new FileInputStream(unzippedFileName);
+			GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(zippedFileName));
+
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			// close() finishes the stream and writes the GZIP trailer; without it the file is truncated.
+			out.close();
+
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
